The phone number search screen shows what has been typed as one unbroken run of digits, so an eleven-digit mobile number is hard to check against a sign or a business card before searching. While the user types, deletes or returns to the screen, the field should show well-known Japanese number types (mobile, IP phone, toll-free and navigation dial, Tokyo and Osaka landlines) with hyphens in the usual places. Numbers whose split is not certain stay as typed. Hyphens are for display only: the twelve-digit limit, one-digit delete, the remembered number and the number searched for must not change.

The field on this screen does two jobs at once. It is what the user reads, and it is also the only place the typed number lives. editNumber reads the text back with getText, works on that string and writes the result with setText. The search button hands the same text to showTelSearchResult, and onPause stores the same text under NUMBER_KEY. As long as display and value are one string, nothing can be shown differently from what is searched.

That is the real obstacle to readable grouping. If I simply put hyphens into the field, every one of those readers starts seeing them. The check against MAX_NUMBER_LENGTH would count them, so 090-1234-5678 at 13 characters would already be over the limit of 12. Delete would sometimes remove a hyphen instead of a digit, and the result screen would receive a string it has probably never been given.

So the first decision is to separate the two. I keep the typed number in a field of its own, mTelNumber, and treat the EditText as output. One method, setTelNumber, stores the number and renders it, and every place that changes the number goes through it. The readers, meaning the limit check, the empty check, the search call and the save in onPause, use mTelNumber and never look at the view.

The alternative the present code suggests is to leave the text as the source and strip hyphens whenever it is read. It needs less state, but each reader has to remember to strip, and it cannot tell a hyphen that was inserted for display from one that was typed. The keys take their text from a string array, so I would rather not assume that a hyphen can never be a key. With a separate value the question does not arise.

A text watcher that reformats after each change is the other familiar route. Here it is more machinery than the screen needs. The field is not focusable and input comes only from the keypad and the delete button, so there is no caret to preserve and no keyboard edit to intercept. Rendering at the point where the number changes is enough, and it avoids a watcher that triggers itself by setting text.

The second decision is which numbers to group. Area codes in Japan vary in length, and telling a three-digit code from a four-digit one takes a full table. A wrongly placed hyphen is worse than none, because it makes a correct number look mistyped. I therefore limit the rules to prefixes where the split is fixed: 0120, 0570 and 0800 followed by a group of three, 050, 070, 080 and 090 followed by a group of four, and 03 and 06 followed by a group of four. Everything else is shown exactly as typed.

In each of these cases the first group is the prefix itself, so a rule needs only the prefix and the length of the middle group; the rest falls into the last group. Order matters in one spot. 0800 also starts with 080, so the toll-free rule has to come before the mobile one, and the table carries a comment saying so, since sorting it by length or by number could quietly break it.

Take a mobile number, 09012345678. Today each key appends to the text and the field ends up showing 09012345678. With the new code mTelNumber holds 09012345678, the 090 rule matches, and hyphens go in at positions 7 and 3, so the field reads 090-1234-5678. The search call receives 09012345678 in both cases. Inserting from the back means the earlier position is still correct when its turn comes.

Now the 080 case while it is being typed. After three digits the field shows 080, with no trailing hyphen, because a separator goes in only once a digit follows it. If the next key is 1, the field shows 080-1; if it is 0, it shows 0800, and a further 1 makes that 0800-1. Delete from 080-1 drops the 1 from the number and the field returns to 080, so one press always removes one digit and the hyphen goes with it.

The limit stays where it is, but what it measures needs stating. Appending is refused once mTelNumber has 12 characters, whatever the field shows. Twelve digits starting with 090, such as 090123456789, are displayed as 090-1234-56789, which is 14 characters on screen. I let the surplus run on in the last group instead of dropping the grouping, because having the hyphens vanish on the last key press would be more confusing than a long last group. The comment on the constant speaks of the text reaching 12 characters, so it has to change with the code.

Returning to the screen needs care. onPause keeps writing the plain number under the same key, so whatever is already in the arguments has the same form as before. On restore I pass the stored value, or an empty string when there is none, through setTelNumber, which brings the number and the field into line together. The platform may afterwards restore the saved text of the EditText itself; that text was rendered from the same number, so the two should agree.

If the number ever contains something other than digits, groupTelNumber returns it untouched. That covers a key such as a hyphen or a star, and it avoids grouping a string whose positions no longer mean what the rules assume. The empty number matches no prefix and shows as an empty field, so the long press that clears everything and the caution for an empty search behave as they do now. The handler in the map activity that opens this page through newInstance is unaffected, as nothing about creating the fragment changes.

One thing still has to be checked outside this class: the layout of the field. If it sets a maximum length of 12, the platform would cut the displayed 090-1234-5678 short, although the number searched for would still be complete. The width should also be looked at with 14 characters in both orientations. I do not clear the filters in code, because that would override a layout setting on a guess.

Tests should pin the rendering and the separation. For rendering: 09012345678, 0312345678 as 03-1234-5678, 0120123456 as 0120-123-456, 08001234567 as 0800-123-4567, and 0451234567 left as it is. For the separation: a search for a grouped number passes digits only, the value stored in the arguments has no hyphens, twelve digits are accepted and a thirteenth is ignored, and repeated delete on 0901 passes through 090, 09 and 0 to empty.

@@ -3,6 +3,8 @@
  * initializeView pairs each key view found by getItemViewList with an entry of a string array, and
  * onClick appends the tapped key's tag through editNumber, which also deletes the last digit. The
  * text field itself is not focusable, so input comes only from the keypad and the delete button.
+ * The digits typed so far are held in mTelNumber; the text field only shows them, with hyphens put
+ * in for number types whose split is known. Saving and searching use the digits, not the text.
  * The typed number is saved into the arguments in onPause and restored in onViewCreated, and on a
  * configuration change the keypad is inflated again and rewired.
  */
@@ -43,18 +45,88 @@
     private static final String NUMBER_KEY = "NUMBER";
     public static final String TAG = TelSearchTopFragment.class.getSimpleName();
     /**
-     * Appending stops once the text reaches 12 characters; text restored from the arguments is not
-     * checked against this limit.
+     * Appending stops once the typed number reaches 12 characters, not counting the separators
+     * shown in the text field; a number restored from the arguments is not checked against this
+     * limit.
      */
     private final int MAX_NUMBER_LENGTH = 12;
 
+    /**
+     * Shown between the groups of a number. It is only for display and is never added to
+     * mTelNumber.
+     */
+    private static final String GROUP_SEPARATOR = "-";
+
+    /**
+     * Number types whose split follows from the prefix alone. Other area codes vary in length, so
+     * they are left out and such numbers are shown as typed. The first match wins, which is why
+     * "0800" has to stand before "080".
+     */
+    private static final TelNumberGrouping[] TEL_NUMBER_GROUPINGS = {
+            // Toll-free and navigation dial
+            new TelNumberGrouping("0120", 3),
+            new TelNumberGrouping("0570", 3),
+            new TelNumberGrouping("0800", 3),
+            // IP phone and mobile
+            new TelNumberGrouping("050", 4),
+            new TelNumberGrouping("070", 4),
+            new TelNumberGrouping("080", 4),
+            new TelNumberGrouping("090", 4),
+            // Tokyo and Osaka
+            new TelNumberGrouping("03", 4),
+            new TelNumberGrouping("06", 4),
+    };
+
+    /**
+     * Shows the typed number; change it only through setTelNumber so it always matches mTelNumber.
+     */
     private EditText mTextTelNumber;
+    /**
+     * The number as typed, without display separators. This is what is saved and searched for.
+     */
+    private String mTelNumber = "";
     /**
      * Container that holds the keypad layout; kept so onConfigurationChanged can rebuild the keys
      * inside it.
      */
     private ViewGroup mContentsView;
 
+    /**
+     * Splits a number into its prefix, a middle group of fixed length and the remaining digits.
+     */
+    private static final class TelNumberGrouping {
+
+        private final String prefix;
+        private final int middleLength;
+
+        private TelNumberGrouping(String prefix, int middleLength) {
+            this.prefix = prefix;
+            this.middleLength = middleLength;
+        }
+
+        private boolean matches(String number) {
+            return number.startsWith(prefix);
+        }
+
+        /**
+         * A separator is put in only when a digit follows it, so a half-typed number never ends
+         * with one. Digits beyond the usual length stay in the last group.
+         */
+        private String apply(String number) {
+            int middleStart = prefix.length();
+            int lastStart = middleStart + middleLength;
+            StringBuilder builder = new StringBuilder(number);
+            // Inserted from the back, so the earlier position is still valid afterwards.
+            if (number.length() > lastStart) {
+                builder.insert(lastStart, GROUP_SEPARATOR);
+            }
+            if (number.length() > middleStart) {
+                builder.insert(middleStart, GROUP_SEPARATOR);
+            }
+            return builder.toString();
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -68,25 +140,45 @@
     /**
      * When isBack is true, the last character is dropped and number is ignored; otherwise number
      * is appended. For example, "0901" becomes "090" on back, and appending "5" to a 12-character
-     * text does nothing.
+     * number does nothing. Separators in the text field play no part in either case.
      */
     private void editNumber(boolean isBack, @Nullable String number) {
-        String textNum = mTextTelNumber.getText().toString();
-        String editingNum;
         if (isBack) {
-            // Back on an empty field leaves it unchanged instead of taking a substring of length
+            // Back on an empty number leaves it unchanged instead of taking a substring of length
             // -1.
-            if (!TextUtils.isEmpty(textNum)) {
-                editingNum = textNum.substring(0, textNum.length() - 1);
-                mTextTelNumber.setText(editingNum);
+            if (!TextUtils.isEmpty(mTelNumber)) {
+                setTelNumber(mTelNumber.substring(0, mTelNumber.length() - 1));
             }
         } else {
-            if (textNum.length() >= MAX_NUMBER_LENGTH) {
+            if (mTelNumber.length() >= MAX_NUMBER_LENGTH) {
                 return;
             }
-            editingNum = textNum.concat(number);
-            mTextTelNumber.setText(editingNum);
-        }
+            setTelNumber(mTelNumber.concat(number));
+        }
+    }
+
+    /**
+     * Replaces the typed number and shows it in the text field.
+     */
+    private void setTelNumber(String number) {
+        mTelNumber = number;
+        mTextTelNumber.setText(groupTelNumber(number));
+    }
+
+    /**
+     * Returns the number as it is shown, for example "090-1234-5678" for "09012345678". A number
+     * of an unknown type, or one with anything but digits in it, is returned unchanged.
+     */
+    private static String groupTelNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        for (TelNumberGrouping grouping : TEL_NUMBER_GROUPINGS) {
+            if (grouping.matches(number)) {
+                return grouping.apply(number);
+            }
+        }
+        return number;
     }
 
     @Nullable
@@ -194,9 +286,7 @@
         // Restores the number that onPause stored; on first display newInstance has not set it, so
         // the field starts empty.
         String replaceText = getArguments().getString(NUMBER_KEY);
-        if (replaceText != null && !TextUtils.isEmpty(replaceText)) {
-            mTextTelNumber.setText(replaceText);
-        }
+        setTelNumber(replaceText != null ? replaceText : "");
 
         rootView.findViewById(R.id.tel_search_number_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +299,7 @@
         rootView.findViewById(R.id.tel_search_number_delete).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mTextTelNumber.setText("");
+                setTelNumber("");
                 return true;
             }
         });
@@ -221,12 +311,12 @@
             public void onClick(View view) {
                 // An empty number shows a caution toast instead of opening the result screen; the
                 // click is logged in both cases.
-                if (TextUtils.isEmpty(mTextTelNumber.getText().toString())) {
+                if (TextUtils.isEmpty(mTelNumber)) {
                     Toast.makeText(getActivity(), R.string.tel_search_top_search_caution, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The typed number and this screen's search options are passed on to the
-                    // result screen.
-                    getMapActivity().getSpotActionHandler().showTelSearchResult(mTextTelNumber.getText().toString(), SpotSearchOptionsUtils.get(TelSearchTopFragment.this));
+                    // The typed number, without display separators, and this screen's search
+                    // options are passed on to the result screen.
+                    getMapActivity().getSpotActionHandler().showTelSearchResult(mTelNumber, SpotSearchOptionsUtils.get(TelSearchTopFragment.this));
                 }
                 AnalyticsHub.trackEvents(
                         getContext(),
@@ -253,8 +343,8 @@
         super.onPause();
         // Writing into the arguments bundle keeps the typed number for the next onViewCreated of
         // this fragment instance.
-        if (mTextTelNumber != null && mTextTelNumber.getText() != null) {
-            getArguments().putString(NUMBER_KEY, mTextTelNumber.getText().toString());
+        if (mTextTelNumber != null) {
+            getArguments().putString(NUMBER_KEY, mTelNumber);
         }
     }
 
